When a remote config fetch finishes, the continuation stores a fetch status in the metadata preferences and tells nobody what it stored. Code that wants to react to the outcome has to read the preference back or sort the exception into the same categories itself, and that copy can drift. Let whoever sets up the continuation optionally be told the exact status, once it has been stored. A failed task without an exception stores nothing today, so it should report nothing. Existing two-argument construction, the stored keys and values, and the returned task must stay as they are.

The continuation settles on one of three numbers for a finished fetch. Success writes -1 under `last_fetch_status` along with the fetch time, a failure carrying `com.google.firebase.remoteconfig.e` writes 2, and any other exception writes 1. The number then lives only in the preferences. The method returns the task it was given, so a chained continuation sees the result or the exception but not the status derived from it.

Anyone who wants that status therefore has two poor choices. They can read the preference afterwards, which may return a value some other writer has stored in the meantime, or they can repeat the `instanceof` test and hope it stays in step with this one. Since the classification is made here, this is the natural place to report it from.

I add a small nested interface, `FetchStatusListener`, with a single method taking the status, and a three-argument constructor that accepts it. That constructor takes the handler and the `Date` by their real types, because it serves only the continuation role and nothing else would use the listener. The existing constructor keeps its two `Object` parameters and sets the listener to null, so every object built that way behaves as it does now. The different number of arguments also means no existing call can become ambiguous. I considered reusing `ValueCallback2`, which this class already implements, but its `onResult` takes an untyped value and belongs to the location role, so a plain `int` method says more clearly what arrives.

Returning the status from `then` instead would be simpler on paper, but the method deliberately hands back the same task so that later continuations see the original outcome. Changing the return value would break them, so a side notification is the compatible route.

The two failure branches differ only in the number they write. If I put a notification in each, the literal would appear twice per branch and could diverge. I compute the status once, as 2 or 1, write that variable and pass the same variable on. The `instanceof` test, the key and the lock on `metadata.b` are unchanged, so the preferences end up with the same contents as before. The success branch keeps its own write because it also stores the time, and reports -1 after it.

The notification happens after the synchronized block has ended. Calling foreign code while holding `metadata.b` would invite a deadlock if the listener waited on another thread that needs the same lock. By that point `apply` has already updated the in-memory preferences, so a listener reading the status back finds the new value unless another writer has got in between. The disk write may still be pending, which is why I describe the status as stored in the preferences and promise nothing about disk. The listener runs on whatever thread runs the continuation. If it throws, the exception leaves `then` and takes the place of the returned task, so the interface comment asks implementers not to throw.

Take a successful task with a fetch time of 1000 milliseconds. Today it stores status -1 and time 1000, and nothing else happens; with a listener it stores the same pair and then calls the listener once with -1. Take a task that failed with an `IOException`: it stores 1 today and leaves the time alone, and afterwards it stores 1 and reports 1. A cancelled task is not successful and has a null exception, so it skips the write both before and after, and the listener stays silent because no status was recorded.

A test should cover -1, 2 and 1, checking that the listener's value equals the stored one and that it is called exactly once. It should also check that a cancelled task produces neither a write nor a call, that the two-argument constructor and a null listener both work without a notification, and that `then` returns the very task it received. A listener that reads the preference inside its callback would pin the order of storing and reporting.

@@ -3,7 +3,8 @@
  * MMSDownloadManagerModule.dispatchProgress with b as a String. A location result goes to
  * LocationMockType.deliverResult, cast to Integer. A ListenerSet event calls i0 then f0. As a task
  * continuation, it records a finished task's outcome in the metadata preferences of the Firebase
- * remote config handler held in a.
+ * remote config handler held in a, then reports the stored status to a FetchStatusListener if one
+ * was given.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -23,9 +24,25 @@
 
     public final Object b;
 
+    private final FetchStatusListener fetchStatusListener;
+
     public e(Object first, Object second) {
         this.a = first;
         this.b = second;
+        this.fetchStatusListener = null;
+    }
+
+    // For the task continuation role only; the listener may be null.
+    public e(com.google.firebase.remoteconfig.internal.h handler, Date fetchTime, FetchStatusListener listener) {
+        this.a = handler;
+        this.b = fetchTime;
+        this.fetchStatusListener = listener;
+    }
+
+    // Receives the status that then() has just stored, on the thread that runs the continuation.
+    // Not called when nothing was stored. It must not throw, as that would fail the continuation.
+    public interface FetchStatusListener {
+        void onFetchStatusRecorded(int status);
     }
 
     @Override
@@ -59,24 +76,27 @@
             synchronized (metadata.b) {
                 metadata.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
             }
+            // Listeners are called outside the lock so they cannot block other writers.
+            notifyFetchStatus(-1);
         } else {
             Exception exception = task.getException();
             if (exception != null) {
-                if (exception instanceof com.google.firebase.remoteconfig.e) {
-                    com.google.firebase.remoteconfig.internal.j metadata = handler.h;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.j metadata = handler.h;
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
+                int status = exception instanceof com.google.firebase.remoteconfig.e ? 2 : 1;
+                com.google.firebase.remoteconfig.internal.j metadata = handler.h;
+                synchronized (metadata.b) {
+                    metadata.a.edit().putInt("last_fetch_status", status).apply();
                 }
+                notifyFetchStatus(status);
             }
         }
         // Returns the same task so a chained continuation still sees its original result or
         // failure.
         return task;
     }
+
+    private void notifyFetchStatus(int status) {
+        if (fetchStatusListener != null) {
+            fetchStatusListener.onFetchStatusRecorded(status);
+        }
+    }
 }
